Skill arguments are handled too loosely. `/skill main.py` is rejected when the skill requires a path, because only `--name value` counts. Declared defaults satisfy the check but are never written out for the agent. Unnamed words should fill missing required parameters in declared order, with the last one taking the remaining words. The prompt should list the value of every declared parameter that has one, defaults included, and a parameter error should end with a usage line. Quoted text starting with `--` must count as a value, and an apostrophe inside a word must stay text.

The arguments a user types after a skill name pass through `parseArgs`, but its result is used only to answer one question in `validateParameters`: is a required parameter without a default present by name? The parsed values are then dropped. `buildSkillPrompt` appends the raw `args` string under "## User Input" and leaves the agent to work out which word belongs to which parameter.

That has two visible consequences. First, a positional word is stored under a key such as `_pos_0`, which does not match a sensibly named parameter, so it cannot satisfy a requirement. Second, a declared default makes the check pass, but nothing in the prompt-building lines writes that default out. Unless the skill's own system prompt text happens to mention it, the agent is probably never told.

Take a skill with a required `path` that has no default and an optional `depth` whose default is `normal`. With the input `main.py`, the present code produces the map `_pos_0=main.py`, finds no `path` key and reports "Required parameter 'path' is missing". With the new code, `path` resolves to `main.py` and `depth` to `normal`, validation returns an empty list, and the prompt contains both values ahead of the raw input.

I want validation and the prompt to rest on the same answer, so I put the matching into one function, `resolveParameters`. It returns a map from declared parameter name to effective value. `validateParameters` then reports the required names that are missing from that map, and `buildSkillPrompt` prints the map. If each did its own matching, the check could accept an input that the prompt then describes differently.

The order of precedence is a named value first, then a positional one, then the default. Only required parameters with neither a named value nor a default take positional words. I considered letting every declared parameter take one, but then an extra word would silently replace the default of an optional parameter. Limiting it to parameters that would otherwise be an error means that a default is only ever overridden by name.

Skills are also called with ordinary prose, so one word per parameter is not enough. If a skill requires `question` and the user types `why is this slow`, binding only `why` would be worse than rejecting the call. The last unfilled parameter therefore receives all remaining words joined by a space, while earlier ones receive one word each. With two unfilled parameters and only one word, the first is filled and the second is still reported as missing.

`parseArgs` is internal and may well have tests of its own, so I keep its signature and its `_pos_<current map size>` keys. Matching should not have to recognise positional words by that key prefix, though, because a user can type an option with the same spelling. I move the token walk into `readArguments`, which yields a list of entries whose name is null for a positional word. `parseArgs` folds those entries into the same kind of map as before, so `a --x 1 b` still gives `_pos_0=a`, `x=1`, `_pos_2=b`.

The tokenizer needs attention because its output now ends up in the prompt as values. It currently drops the quotes and returns bare strings, so `--title "--draft"` arrives as two strings that both start with `--`. The present code reads that as two flags and gives `title=true` and `draft=true`. A token that remembers whether it opened with a quote lets `readArguments` treat the second one as a value, so the result becomes `title=--draft`. The cost is that an option name which is itself quoted is no longer read as an option, which follows from quoted text being a value.

Apostrophes are the other problem. Today any single quote opens a quoted part, so `why doesn't it load` becomes the tokens `why` and `doesnt it load`, because the quote never closes and runs to the end of the input. Once positional words are bound, `question` would lose its apostrophe. With the new rule, a single quote that directly follows a letter or digit is ordinary text, and `question` resolves to `why doesn't it load`. A single quote at the start of a token or after `=` still opens a quoted part, so `--name='hello world'` keeps working. Something like `a'b c'` does change, and I accept that as the price of handling prose.

I leave one ambiguity alone. An option without `=` still takes the next unquoted or quoted value as its own, so `--verbose main.py` assigns `main.py` to `verbose` and leaves `path` missing. Telling flags apart would need the parameter's declared type, and I would have to check how that is modelled before relying on it. Writing `--verbose=true main.py` avoids the problem.

That case is also why the error should show the accepted form. After the list of missing parameters, the message in `execute` gains a usage line such as `Usage: /review <path> [--depth <value>]`. Required parameters without a default appear bare, because they can be given by position, and the others appear as optional named ones. The first line of the message and the bullet texts keep their wording, and the failure still goes through the listener with null returned.

In the prompt, the new section sits between the skill's prompt and the raw input. I keep "## User Input" as it is, because it still carries undeclared options and any surplus words, which the resolved map deliberately leaves out. A skill that declares no parameters gets an empty map, so no section is written and its prompt is the same as today.

`ChatController` calls `buildSkillPrompt` directly with the skill and the arguments, so chat messages built there gain the parameter section too, with no change on its side. Whether that path validates first still has to be checked. It does not matter for safety here, because a missing required parameter is simply absent from the map and `buildSkillPrompt` does not fail on it.

Tests should pin down the precedence of named value, positional value and default, and the case where two required parameters share three words, so that the last one gets two of them. They should also cover one word for two parameters, the quoted `--draft` value, the apostrophe case, and a blank `args` that still lists defaults in the prompt. A further test should hold the `_pos_` keys of `parseArgs` steady, and another should compare the prompt of a skill without parameters with its present text.

@@ -17,6 +17,9 @@
  * - Tool filtering (allowed tools and denied tools)
  * - Iteration limit override
  * - Output format override
+ *
+ * Arguments are matched against the parameters the skill declares: by name, by position for
+ * required parameters that are still missing, and otherwise by declared default.
  *
  * Usage:
  * ```
@@ -66,14 +69,16 @@
         // Validate parameters
         val paramErrors = validateParameters(skill, args)
         if (paramErrors.isNotEmpty()) {
-            // All missing parameters are reported together in one error, one per line.
+            // All missing parameters are reported together in one error, one per line, followed by
+            // the accepted form of the call.
             val msg = "Skill /${skill.name} parameter errors:\n" +
-                    paramErrors.joinToString("\n") { "- $it" }
+                    paramErrors.joinToString("\n") { "- $it" } +
+                    "\nUsage: ${buildUsage(skill)}"
             listener(KoogStreamEvent.Error(IllegalArgumentException(msg)))
             return null
         }
 
-        // Build the full prompt: skill header + skill system prompt + user args.
+        // Build the full prompt: skill header + skill system prompt + parameter values + user args.
         val skillPrompt = buildSkillPrompt(skill, args)
 
         // Build overrides
@@ -95,7 +100,8 @@
 
     /**
      * Build the prompt that will be sent to the agent as a user message.
-     * Prepends the skill's system prompt guidance to the user's input.
+     * Prepends the skill's system prompt guidance and the resolved parameter values
+     * to the user's input.
      */
     internal fun buildSkillPrompt(skill: SkillDefinition, args: String): String {
         val sb = StringBuilder()
@@ -105,7 +111,17 @@
         sb.appendLine()
         sb.appendLine(resolvedPrompt)
         sb.appendLine()
-        // The User Input section is left out when args is blank.
+        // Declared defaults are listed too, so the agent sees every value that is in effect.
+        val parameters = resolveParameters(skill, args)
+        if (parameters.isNotEmpty()) {
+            sb.appendLine("## Parameters")
+            for ((name, value) in parameters) {
+                sb.appendLine("- $name: $value")
+            }
+            sb.appendLine()
+        }
+        // The User Input section is left out when args is blank. It keeps the raw text, including
+        // options the skill does not declare.
         if (args.isNotBlank()) {
             sb.appendLine("## User Input")
             sb.appendLine(args)
@@ -132,28 +148,88 @@
     /**
      * Validate skill parameters against user-provided arguments.
      *
-     * Parses the args string into a map of `--key value` pairs and checks
-     * that all required parameters without a default are present.
+     * Resolves the args string against the declared parameters and checks
+     * that every required parameter ends up with a value.
      *
      * @return List of error messages. Empty = valid.
      */
     internal fun validateParameters(skill: SkillDefinition, args: String): List<String> {
+        // Only presence is checked: a declared default satisfies a required parameter, and values
+        // are not checked against the parameter type.
+        val resolved = resolveParameters(skill, args)
+        return skill.parameters
+            .filter { it.required && it.name !in resolved }
+            .map { "Required parameter '${it.name}' is missing" }
+    }
+
+    /**
+     * Determine the effective value of each parameter the skill declares.
+     *
+     * A value is taken from, in this order:
+     * - a named argument (`--key value` or `--key=value`)
+     * - positional arguments, for required parameters without a default
+     * - the declared default
+     *
+     * Undeclared options and surplus positional arguments are not part of the result.
+     *
+     * @return Values by parameter name, in declared order. Parameters without a value are absent.
+     */
+    internal fun resolveParameters(skill: SkillDefinition, args: String): Map<String, String> {
         // With no declared parameters, args are not parsed at all.
-        if (skill.parameters.isEmpty()) return emptyList()
-        val errors = mutableListOf<String>()
-
-        val parsedArgs = parseArgs(args)
-
+        if (skill.parameters.isEmpty()) return emptyMap()
+
+        val named = LinkedHashMap<String, String>()
+        val positional = mutableListOf<String>()
+        for (argument in readArguments(args)) {
+            if (argument.name == null) {
+                positional.add(argument.value)
+            } else {
+                named[argument.name] = argument.value
+            }
+        }
+
+        // Parameters with a default are never filled by position, so an extra word cannot
+        // silently replace a default.
+        val unfilled = skill.parameters
+            .filter { it.required && it.default == null && it.name !in named }
+            .map { it.name }
+        val bound = bindPositional(unfilled, positional)
+
+        val resolved = LinkedHashMap<String, String>()
         for (param in skill.parameters) {
-            // Only presence is checked: a declared default satisfies a required parameter, values
-            // are not checked against the parameter type, and positional arguments never satisfy a
-            // named parameter.
-            if (param.required && !parsedArgs.containsKey(param.name) && param.default == null) {
-                errors.add("Required parameter '${param.name}' is missing")
-            }
-        }
-
-        return errors
+            val value = named[param.name] ?: bound[param.name] ?: param.default?.toString()
+            if (value != null) {
+                resolved[param.name] = value
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Assign positional words to parameter names in order.
+     *
+     * Each name takes one word, except the last, which takes all remaining words so that
+     * free text does not have to be quoted. Names left without a word are absent.
+     */
+    private fun bindPositional(names: List<String>, words: List<String>): Map<String, String> {
+        val bound = LinkedHashMap<String, String>()
+        names.forEachIndexed { index, name ->
+            val remaining = words.drop(index)
+            if (remaining.isNotEmpty()) {
+                bound[name] = if (index == names.lastIndex) remaining.joinToString(" ") else remaining.first()
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Build the usage line of a skill, e.g. `/code-review <path> [--depth <value>]`.
+     */
+    private fun buildUsage(skill: SkillDefinition): String {
+        val parts = skill.parameters.map { param ->
+            if (param.required && param.default == null) "<${param.name}>" else "[--${param.name} <value>]"
+        }
+        return (listOf("/${skill.name}") + parts).joinToString(" ")
     }
 
     /**
@@ -164,46 +240,60 @@
      * - `--key value` → mapping
      * - `--key=value` → mapping
      * - `--flag` → "true"
-     * - Quoted values: `--name "hello world"`
-     *
-     * Positional args (not starting with `--`) are stored under `_pos_<current map size>`.
+     * - Quoted values: `--name "hello world"`, also if the quoted text starts with `--`
+     *
+     * Positional args (quoted, or not starting with `--`) are stored under
+     * `_pos_<current map size>`.
      */
     internal fun parseArgs(args: String): Map<String, String> {
-        if (args.isBlank()) return emptyMap()
         val result = LinkedHashMap<String, String>()
+        for (argument in readArguments(args)) {
+            // Positional keys use the map size at that moment, so they count named entries
+            // too: "a --x 1 b" gives _pos_0=a, x=1, _pos_2=b.
+            val key = argument.name ?: "_pos_${result.size}"
+            // A key given twice keeps its last value.
+            result[key] = argument.value
+        }
+        return result
+    }
+
+    /**
+     * Read an args string into named and positional arguments, in the order they were given.
+     */
+    private fun readArguments(args: String): List<Argument> {
+        val arguments = mutableListOf<Argument>()
         val tokens = tokenize(args)
 
         var i = 0
         while (i < tokens.size) {
             val token = tokens[i]
-            if (token.startsWith("--")) {
-                val key = token.removePrefix("--")
-                if (key.contains("=")) {
+            if (token.isOption) {
+                val option = token.text.removePrefix("--")
+                if (option.contains("=")) {
                     // Splits on the first "=" only, so "--a=b=c" maps a to "b=c".
-                    val (k, v) = key.split("=", limit = 2)
-                    // A key given twice keeps its last value.
-                    result[k] = v
-                } else if (i + 1 < tokens.size && !tokens[i + 1].startsWith("--")) {
-                    result[key] = tokens[i + 1]
+                    val (name, value) = option.split("=", limit = 2)
+                    arguments.add(Argument(name, value))
+                } else if (i + 1 < tokens.size && !tokens[i + 1].isOption) {
+                    arguments.add(Argument(option, tokens[i + 1].text))
                     i++
                 } else {
-                    result[key] = "true"
+                    arguments.add(Argument(option, "true"))
                 }
             } else {
-                // Positional keys use the map size at that moment, so they count named entries
-                // too: "a --x 1 b" gives _pos_0=a, x=1, _pos_2=b.
-                result["_pos_${result.size}"] = token
+                arguments.add(Argument(null, token.text))
             }
             i++
         }
-        return result
+        return arguments
     }
 
     /**
      * Tokenize an args string, handling quoted values.
-     */
-    private fun tokenize(input: String): List<String> {
-        val tokens = mutableListOf<String>()
+     * Each token remembers whether it began with a quote.
+     */
+    private fun tokenize(input: String): List<Token> {
+        val tokens = mutableListOf<Token>()
+        var startsQuoted = false
         val current = StringBuilder()
         var inQuote = false
         var quoteChar = ' '
@@ -212,7 +302,8 @@
             when {
                 // An unclosed quote runs to the end of input. A quote of the other kind inside a
                 // quoted part is kept as text.
-                !inQuote && (ch == '"' || ch == '\'') -> {
+                !inQuote && opensQuote(ch, current) -> {
+                    if (current.isEmpty()) startsQuoted = true
                     inQuote = true
                     quoteChar = ch
                 }
@@ -225,19 +316,29 @@
 
                 !inQuote && ch.isWhitespace() -> {
                     if (current.isNotEmpty()) {
-                        tokens.add(current.toString())
+                        tokens.add(Token(current.toString(), startsQuoted))
                         current.clear()
                     }
+                    startsQuoted = false
                 }
 
                 else -> current.append(ch)
             }
         }
         if (current.isNotEmpty()) {
-            tokens.add(current.toString())
+            tokens.add(Token(current.toString(), startsQuoted))
         }
         return tokens
     }
+
+    /**
+     * Whether [ch] opens a quoted part after the token text read so far.
+     *
+     * A single quote right after a letter or digit is an apostrophe, as in `doesn't`,
+     * and stays part of the text.
+     */
+    private fun opensQuote(ch: Char, current: CharSequence): Boolean =
+        ch == '"' || (ch == '\'' && current.lastOrNull()?.isLetterOrDigit() != true)
 
     /**
      * Resolve the effective agent mode, taking skill tool restrictions into account.
@@ -257,6 +358,15 @@
         return currentMode
     }
 
+    /** One argument of a skill call. [name] is null for a positional argument. */
+    private class Argument(val name: String?, val value: String)
+
+    /** One word of an args string, without its quotes. */
+    private class Token(val text: String, startsQuoted: Boolean) {
+        /** Quoted text is always a value, even if it starts with `--`. */
+        val isOption: Boolean = !startsQuoted && text.startsWith("--")
+    }
+
     companion object {
         internal val WRITE_TOOLS = setOf(
             "write_file", "edit_file", "multi_edit_file",
